When a reload of a room ranking fails, the list under the podium is replaced by the empty placeholder while the podium keeps its three users, and nothing tells the user what went wrong. Keep the last loaded ranking on screen after a failure. If the user started the reload, show the reason sent with the response, or a general failure text if there is none. When there is nothing to show, tapping the placeholder should reload. A first load that fails should look like an empty ranking, podium included, without a message. Both rankings must behave the same.

The two observers in initData each end in a failure branch that does the same three things: it calls finishRefresh on the refresh layout, sets mIsRefreshing to false and calls setEmptyList. It never calls setTopData, and the comment in the first observer says so: the podium keeps whatever it showed before. The result is a screen that contradicts itself, with users on the podium above a placeholder that says there is nobody.

The failure branch also has msg at hand and does nothing with it. A user who pulls down and gets an error sees rows disappear, and can easily read that as a ranking that has been reset. I want the failure to be distinguishable from an empty ranking, and I want the data that was already loaded to survive it.

Take a ranking of five entries that is already on screen. The podium shows three users and the adapter holds the other two, because topList has the first three entries and bottomList the rest. The user pulls down and the response fails with msg "busy". Under the present lines the two rows vanish, the placeholder appears, the podium keeps its three users, and "busy" is never shown.

With the change, the same failure leaves topList and bottomList as they are, because handleData only runs in the success branch. The podium is drawn again from the same three entries, the adapter receives the same two entries, the refresh header closes, and a toast shows "busy". The user still has a usable ranking and knows that it is not fresh.

The drawing step is the same for both outcomes: fill the podium, then choose between setEmptyList and setList(bottomList), then set mIsRefreshing to false. The success branches already contain exactly that sequence, once in each observer. I move it into showRanking and call it from both outcomes, so a failure draws from the lists in the same way as a success. The order in the success path stays as it is: handleData, then setTopData, then the list, then the flag.

An alternative is to leave the drawn views alone on failure and only skip setEmptyList when topList has entries. That is smaller, but it relies on the views still showing what the lists hold. If the fragment's view is rebuilt while the fragment object survives, the new podium is blank although topList is still set, and a failure would then leave it blank. Drawing from the lists every time removes that dependency, at the cost of setting a few texts and images again.

The opposite alternative, clearing the podium along with the list on failure, would also make the screen consistent. It throws away good data because of a request that may succeed a moment later, so I prefer to keep the ranking.

The second example is a first load that fails, when both lists are still null. Today the placeholder appears and the podium stays in whatever state the layout gives it. With the change setTopData runs with a null topList, which blanks the slots, and setEmptyList then shows the placeholder. That is the same picture as a successful but empty response, so there is one "nothing here" state instead of two slightly different ones.

The toast needs a condition. The ranking dialog creates this fragment three times, with type 1, 2 and 3, and the pages next to the current one probably load as well. If every failure produced a toast, opening the dialog without a connection could queue several messages, some for pages the user is not looking at. mIsRefreshing already marks a reload that came from the refresh gesture, since the pull-to-refresh callback is what sets it to true. I therefore show the text only when that flag is set, and I have to read it before showRanking resets it.

The same condition helps with repeated delivery. The observers are registered with the fragment as owner, so a stored failure can probably be delivered again if the view is created a second time. In that case the flag is normally false, so the old message stays silent and the lists are simply drawn again. If two observers ever handle one failure, only the first finds the flag set.

For the text I use msg when it has content and a short fixed sentence otherwise, because a null or blank msg would produce an empty toast. The fallback is written in Chinese, since the comments in this file suggest a Chinese audience; it is a literal because the change stays within this file, and it can move to a string resource later. The toast is shown through the fragment's context only if there is one, so a late response to a detached fragment shows nothing.

Retrying from the placeholder goes through autoRefresh on the refresh layout instead of calling requestData directly. A direct call would leave the user without any sign of progress and would not set mIsRefreshing, so a second failure would be silent. autoRefresh opens the header and runs the same callback as a pull, which sets the flag and sends the request. It also ignores the tap while a refresh is already open, so impatient tapping does not stack requests. The click listener reads smartRefreshLayout at the time of the tap, so it does not matter that the placeholder is inflated before that field is assigned. The placeholder after a successful empty response is the same view, so tapping it reloads too, which is harmless and arguably expected.

The comments need care as well. The header describes the path as setTopData and the adapter being driven by the observers, and the note on mIsRefreshing says that either observer resets it. Both should describe the new flow, including the second meaning that the flag now carries. The comment about a failed response clearing the list must go, because it stops being true.

Tests should pin down four cases for each of the two rankings. A failed pull after five entries keeps three podium users and two rows and shows msg once. The same failure with a null msg shows the fallback text. A failed first load blanks the podium, shows the placeholder and shows no toast. A tap on the placeholder starts one reload, and a success after it draws the new ranking. A further check that a failure always leaves mIsRefreshing false is worthwhile, because a flag stuck at true would keep the touch listener consuming touches on the list.

@@ -3,8 +3,10 @@
  * reloaded by pulling down. newInstance packs from_type, type and room_id into the arguments.
  * initView reads them and builds the empty view and the list. initData then subscribes to both
  * view-model results and calls requestData, which starts one request chosen by from_type. Either
- * observer runs the same path: handleData splits the response into topList and bottomList,
- * setTopData fills the podium, and the adapter gets bottomList or the empty view. Taps on a podium
+ * observer runs the same path: handleData splits a successful response into topList and bottomList,
+ * and showRanking fills the podium and gives the adapter bottomList or the empty view. A failed
+ * response skips handleData, so the last ranking stays on screen. A tap on the empty view reloads
+ * in the same way as pulling down. Taps on a podium
  * head or a list row post a user-info event on the default EventBus.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.fragment.BaseFragment
@@ -64,9 +67,10 @@
      */
     private var emptyView: View?=null
     /**
-     * Set to true by the pull-to-refresh callback and back to false by either observer. While it
-     * is true, the touch listener on the RecyclerView returns true and consumes every touch on the
-     * list.
+     * Set to true by the pull-to-refresh callback and back to false by showRanking, which ends
+     * every response. While it is true, the touch listener on the RecyclerView returns true and
+     * consumes every touch on the list. It also marks a reload the user asked for: showLoadFailure
+     * only shows a message when it is set.
      */
     private var mIsRefreshing = false
 
@@ -109,26 +113,13 @@
                     // opened one.
                     smartRefreshLayout?.finishRefresh()
                 }
-                // Must come before setTopData, which reads topList. When data is null, handleData
-                // changes nothing, so the podium and the emptiness check use the lists from the
-                // previous response.
+                // Must come before showRanking, which reads both lists. When data is null,
+                // handleData changes nothing, so the lists from the previous response are shown.
                 handleData(data)
-                setTopData()
-                if (topList.isNullOrEmpty()&& bottomList.isNullOrEmpty()){
-                    setEmptyList()
-                    mIsRefreshing = false
-                }else{
-                    // With three or fewer entries bottomList is null, and all entries are shown
-                    // only on the podium.
-                    rankingAdapter.setList(bottomList)
-                    mIsRefreshing = false
-                }
+                showRanking()
             }else{
-                // A failed response clears the list but does not call setTopData, so the podium
-                // keeps whatever it showed before.
-                smartRefreshLayout?.finishRefresh()
-                mIsRefreshing = false
-                setEmptyList()
+                // handleData is skipped, so both lists still hold the last successful ranking.
+                showLoadFailure(msg)
             }
         }
 
@@ -145,18 +136,9 @@
                     smartRefreshLayout?.finishRefresh()
                 }
                 handleData(data)
-                setTopData()
-                if (topList.isNullOrEmpty()&& bottomList.isNullOrEmpty()){
-                    setEmptyList()
-                    mIsRefreshing = false
-                }else{
-                    rankingAdapter.setList(bottomList)
-                    mIsRefreshing = false
-                }
+                showRanking()
             }else{
-                smartRefreshLayout?.finishRefresh()
-                mIsRefreshing = false
-                setEmptyList()
+                showLoadFailure(msg)
             }
         }
 
@@ -184,6 +166,39 @@
             }else{
                 topList = list
                 bottomList = null
+            }
+        }
+    }
+
+    /**
+     * Draws topList and bottomList as they stand, or the empty view when both are empty, and ends
+     * the refreshing state. Successful and failed responses both finish here.
+     */
+    private fun showRanking() {
+        setTopData()
+        if (topList.isNullOrEmpty()&& bottomList.isNullOrEmpty()){
+            setEmptyList()
+        }else{
+            // With three or fewer entries bottomList is null, and all entries are shown only on
+            // the podium.
+            rankingAdapter.setList(bottomList)
+        }
+        mIsRefreshing = false
+    }
+
+    /**
+     * Closes the refresh header and shows the last successful ranking again. The reason is shown
+     * only for a reload the user started, so pages that load on their own stay silent.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // Read first, because showRanking resets the flag.
+        val startedByUser = mIsRefreshing
+        smartRefreshLayout?.finishRefresh()
+        showRanking()
+        if (startedByUser) {
+            val text = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -395,6 +410,11 @@
     private fun setEmptyErrorView() {
         // Inflated with no parent, so it can be handed to the adapter as its empty view.
         emptyView=LayoutInflater.from(context).inflate(R.layout.common_list_empty,null)
+        // autoRefresh opens the header and runs the pull-to-refresh callback, so a tap counts as a
+        // reload the user started; it does nothing while a refresh is already open.
+        emptyView?.setOnClickListener {
+            smartRefreshLayout?.autoRefresh()
+        }
     }
 
     private fun setEmptyList() {
